Setting the message or marking success on the upload dialog before it has been shown crashes with a bare null pointer error that says nothing about the ordering mistake. Such a call should still fail straight away, but with an illegal-state error stating which call came too early, what to do first, and which screen's context the dialog was built with. Calls made in the right order must behave as now.

The class comment already states the rule: the layout is inflated in onCreate, the view fields are null until then, and setMessage and setDialogSuccess have to follow show. The two methods do nothing to express that rule. setMessage goes directly to dialogMessage.setText(message), and setDialogSuccess starts with dialogDone.setVisibility(View.VISIBLE). If either runs too early, what surfaces is a dereference of a null field. The stack trace does point at the right method, but the reader has to open this class and find the comment to learn that the real fault is the order of calls somewhere else.

Take a dialog built on an upload screen where setMessage("Uploading") is called before show. Today dialogMessage is null, so the result is a NullPointerException about calling setText on a null reference. With the check in place, the same call gives an IllegalStateException saying that setMessage was called before the dialog's views exist, that show() comes first, and the class name of the context. After show, the field is set, the check passes and setText("Uploading") runs exactly as before. A null message after show also still goes to setText untouched, because I only test the view and not the argument.

I considered two gentler routes. Skipping the update with a log line would hide the mistake: the dialog would later appear without its message, or with the spinner still going after a success. Remembering the values and applying them in onCreate would make early calls legal, which is a new behaviour and not a diagnostic. Failing fast keeps the contract as documented and only makes the failure readable. The exception type does change, and that is the one thing a caller could notice; code that deliberately catches the null pointer here is improbable, and IllegalStateException is the usual Android answer to a call made at the wrong time.

Both methods need the same test, so one small private helper takes the view about to be used and the method name. Passing the view matters: setDialogSuccess checks dialogDone and setMessage checks dialogMessage, so each fails in the same situation where its first line would have failed anyway, and in no new one. I include the context's class because a dialog like this is probably opened from several screens, and the name helps to tell them apart. If a caller hands in a wrapper context, the name will be less telling, but it does no harm. I leave the message text itself out of the exception, since it may hold user content such as a file name.

The class comment should mention the new exception, so that the rule and its consequence sit together. A test should call each method on a dialog that was never shown and expect IllegalStateException with that method's name in its text, then show the dialog and confirm that the message is set and the done icon becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Upload status dialog that subclasses AlertDialog instead of wrapping a builder. Its layout is
  * inflated in onCreate, which the framework runs the first time the dialog is created or shown.
- * Until then the view fields are null, so setMessage and setDialogSuccess must follow show. show
+ * Until then the view fields are null, so setMessage and setDialogSuccess must follow show. Called
+ * earlier, they throw an IllegalStateException naming the method and the context's class. show
  * applies the window size, gravity, transparency and cancel rules each time. setDialogSuccess
  * swaps the loading spinner for the done icon.
  */
@@ -72,11 +73,34 @@
         getWindow().setDimAmount(0.0F);
     }
 
+    /**
+     * Fails with an explanation when a method needs a view that onCreate has not looked up yet.
+     * The context's class is included to tell apart the screens that open this dialog.
+     */
+    private void requireView(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(method + " called before the dialog's views exist; "
+                    + "call show() first (context " + context.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Sets the text of the dialog.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setMessage(String message) {
+        requireView(dialogMessage, "setMessage");
         dialogMessage.setText(message);
     }
 
+    /**
+     * Switches the dialog from loading to done.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setDialogSuccess() {
+        requireView(dialogDone, "setDialogSuccess");
         dialogDone.setVisibility(View.VISIBLE);
         // The spinner drawable is removed, then the bar set INVISIBLE, which keeps its space in
         // the layout.
